While the database tree is busy fetching, the pane's input blocking is unreliable. It swallows every event the tree receives, including focus and component events, so the tree can lose track of its focus state. The busy flag is written by background tasks but read on the event thread with no visibility guarantee. A double-click routed through the widget action is not blocked at all. Search text typed meanwhile filters a structure that is about to change. The tree should ignore only user input while busy, show a wait cursor, and apply any search typed meanwhile once the fetch ends.

The tree built in the constructor overrides `processEvent` and drops the event whenever `isFetchingData()` is true. The intent, per the comment, is to ignore the user while data is loading. But `processEvent` is the single entry point for every AWT event a component gets. That covers mouse and key input, and also focus gained and lost, component resize and show, and hierarchy changes. While `fetching` is true, all of these vanish before they reach the tree's listeners.

Dropping focus events causes real trouble. The tree's UI probably repaints the lead selection and updates its own focus bookkeeping through focus listeners. If the user tabs away or clicks another field during a fetch, the tree never hears FOCUS_LOST and may keep painting as focused after the fetch. The same applies to component and hierarchy events. Only input should be blocked: mouse, mouse-wheel and key events, which all extend `InputEvent`. So I will gate the early return on `e instanceof InputEvent` and let everything else through to `super.processEvent`.

Here is an example. With `fetching` true, a MouseEvent press on a row is dropped under the present lines and under the new lines. A FocusEvent of type FOCUS_LOST is dropped today but delivered under the new lines. With `fetching` false, nothing changes, because every event reaches `super.processEvent` in both versions.

The second weakness is the flag. `fetching` is a plain `boolean`. Background tasks write it: `run` hands tasks to `AsyncUtilities`, and `TableSelectPane` overrides `setFetchingData` to call super and then `dataSourceChanged()`, probably from inside such a task. The flag is read in `processEvent` on the event thread. Without `volatile`, the event thread has no guarantee of ever seeing the write, so the block could fail to start or, worse, fail to lift. Making the field volatile is the minimal correct step. It keeps `setFetchingData` and `isFetchingData` synchronous, which the subclass relies on when it calls `dataSourceChanged()` right after the super call.

Third, double-clicks reach `doDoubleClick` by two routes. One is `databaseTree.setDoubleClickAction(this::doDoubleClick)`. Its clicks come through the tree's mouse handling and are probably already stopped by `processEvent`. The other is the `AbstractWidgetAction` built against the pane and registered with `addUpdatable`. That action calls `doDoubleClick(widget.getValue())` directly, and it probably does not pass through the tree's event processing at all. Nothing in it checks the fetching state. A double-click during a fetch can therefore toggle expansion on a node whose children are being replaced. I will route both wirings through one private method that returns early while fetching and otherwise calls `doDoubleClick`.

I considered putting that check inside `doDoubleClick` itself. `SQLComposerPane` overrides `doDoubleClick`, though, and I cannot rely on it calling super first. A guard in the base method would leave that subclass unprotected. Guarding at the dispatch point covers every override, and `doDoubleClick` stays public and unchanged for anyone calling it directly.

I am deliberately leaving the double wiring itself alone. The comment states it as a fact, and whether the widget action really fires on tree double-clicks still has to be checked. Removing one route is a different change from making both respect the busy state.

Fourth, the search box. `update(String)` is the `SearchBoxClient` callback and calls `databaseTree.setFilter` right away. `processEvent` only guards the tree, so the search box stays live during a fetch. Typing then filters the old structure, which is about to be replaced or extended. When the fetch ends with a new database, `updateTreeModel` clears the search text, so whatever the user typed is silently lost or applied to the wrong thing.

I want the latest text kept and applied once the fetch is over. While fetching, `update` will store the text in a pending field and return. When not fetching, it clears the pending field and filters directly.

I chose deferral over disabling the search box. `searchBox` is only created in `createTreePanel`, so it can be null when fetching starts, and disabling it would also throw away keystrokes.

Applying the deferred filter needs an event-thread hook when fetching stops. `setFetchingData` may run on any thread, so it will set the volatile flag at once. It then queues a private method on the event thread with `UIUtilities.invokeInEventDispatchThreadAsync(this, ...)`, the same call `setDatabase` already uses. That method reads `fetching` afresh rather than using a captured value. A quick true-then-false pair queues two runs, and the later one settles on the final state. When the flag is false and a filter is pending, the method applies it and clears the field.

The same hook is the natural place to show the state. I will set the tree's cursor to the wait cursor while busy and back to null, the inherited cursor, afterwards. Today the tree simply goes dead with no hint why, which looks like a hang. This change is visible to users, and the task names it.

The pending field is touched only on the event thread: in `update(String)`, in the queued method and in `updateTreeModel`. It needs no synchronization.

`updateTreeModel` must also drop any pending text before it calls `searchBox.setText("")`. A filter typed against the old structure should not come back after the model is replaced, which is exactly the intent of the existing reset comment. I will extend that comment. If `setText` itself calls back into `update("")`, the empty string simply becomes the pending value or is applied, which is harmless.

Consider a concrete sequence. `setFetchingData(true)` is called, the user types "cust", then `setFetchingData(false)` is called without a new database. Today the tree is filtered on "cust" immediately, mid-fetch. Under the new lines the text waits and is applied by the queued method after the flag drops. If `setDatabase` swapped the model in between, `updateTreeModel` discards the pending "cust" and clears the box, the same outcome as today for the new structure.

One ordering case matters: the flag drops, the user types before the queued method runs. `update` then applies the filter directly and nulls the pending field, so the later run finds nothing to do and does not overwrite newer text with older. A test should pin down four things. Focus events reach the tree while fetching. Mouse and key events do not. A double-click through the widget action is ignored while fetching. Text entered while fetching is applied exactly once after the flag clears, and is dropped if the tree model is replaced first.

The change needs two imports, `java.awt.Cursor` and `java.awt.event.InputEvent`, both from the standard library. Public signatures stay as they are, so `TableSelectPane`'s override of `setFetchingData` and both subclasses' use of `createTreePanel`, `setDatabase` and `update()` keep compiling and behave as before.

@@ -14,7 +14,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +65,12 @@
 			
 			@Override
 			protected void processEvent(AWTEvent e) {
-				// Ignore UI events while fetching data
-				if (!DatabaseSourceComposerPane.this.isFetchingData()) {
-					super.processEvent(e);
+				// Ignore user input while fetching data. Focus, component and hierarchy events
+				// still pass so the tree keeps its state consistent with the rest of the UI.
+				if (e instanceof InputEvent && DatabaseSourceComposerPane.this.isFetchingData()) {
+					return;
 				}
+				super.processEvent(e);
 			}
 		};
 		databaseTree.setCellRenderer(new DatabaseTreeRenderer());
@@ -78,13 +82,15 @@
         AbstractWidgetAction<MetaDataTreeModel.Node> dblAction = new AbstractWidgetAction<MetaDataTreeModel.Node>(this) {
 			@Override
 			protected void performAction(IWidget<MetaDataTreeModel.Node> widget) {
-				DatabaseSourceComposerPane.this.doDoubleClick(widget.getValue());
+				DatabaseSourceComposerPane.this.handleDoubleClick(widget.getValue());
 			}
 		};
 		addUpdatable(dblAction);
         
-        // Double-click is wired both through the widget action and directly on the tree.
-        databaseTree.setDoubleClickAction(this::doDoubleClick);
+        // Double-click is wired both through the widget action and directly on the tree. Both
+        // routes check the fetching state, since the widget action may not pass through the
+        // tree's event processing.
+        databaseTree.setDoubleClickAction(this::handleDoubleClick);
 	}
 	
 	protected JPanel createTreePanel() {
@@ -119,6 +125,17 @@
 	
 	protected void dataSourceChanged() {
 		update();
+	}
+	
+	/**
+	 * Route a double-click to {@link #doDoubleClick(MetaDataTreeModel.Node)} unless data is
+	 * being fetched, in which case the tree's structure may be about to change.
+	 */
+	private void handleDoubleClick(MetaDataTreeModel.Node node) {
+		if (isFetchingData()) {
+			return;
+		}
+		doDoubleClick(node);
 	}
 	
 	public void doDoubleClick(MetaDataTreeModel.Node node) {
@@ -159,7 +176,9 @@
 			databaseTree.setModel(null);
 		}
 		
-		// The old filter text is reset so it does not carry over to the new structure.
+		// The old filter text is reset so it does not carry over to the new structure. A filter
+		// typed during the fetch belonged to the old structure, so it is dropped too.
+		pendingFilter = null;
 		searchBox.setText("");
 		update();
 	}
@@ -170,15 +189,35 @@
 		return database;
 	}
 	
-	// Set while data is being fetched; tree events are ignored meanwhile
-	private boolean fetching = false;
-	
-	/**
-	 * Set fetching data
+	// Set while data is being fetched; user input on the tree is ignored meanwhile. Written
+	// from background tasks and read on the event thread, hence volatile.
+	private volatile boolean fetching = false;
+	
+	// Filter text entered while fetching, applied once the fetch ends. Event thread only.
+	private String pendingFilter = null;
+	
+	/**
+	 * Set fetching data. May be called from any thread; the flag takes effect at once and the
+	 * tree's cursor and any deferred filter are brought up to date on the event thread.
 	 * @param fetchingData
 	 */
 	public void setFetchingData(boolean fetchingData) {
 		fetching = fetchingData;
+		UIUtilities.invokeInEventDispatchThreadAsync(this, this::applyFetchingState);
+	}
+	
+	/**
+	 * Bring the tree in line with the current fetching state. Reads the flag rather than a
+	 * captured value, so that quick on/off toggles settle on the latest state.
+	 */
+	private void applyFetchingState() {
+		boolean busy = fetching;
+		databaseTree.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		if (!busy && pendingFilter != null) {
+			String filter = pendingFilter;
+			pendingFilter = null;
+			databaseTree.setFilter(filter);
+		}
 	}
 	
 	/**
@@ -210,7 +249,13 @@
 	// From SearchBoxClient
 	@Override
 	public void update(String searchText) {
+		// The tree's contents may change while a fetch is running, so filtering is deferred
+		// until it ends. The latest text wins.
+		if (isFetchingData()) {
+			pendingFilter = searchText;
+			return;
+		}
+		pendingFilter = null;
 		databaseTree.setFilter(searchText);
-		
 	}
 }
